The multipart check only covers plain ASCII form values and a non-empty file. Its comments promise more than it tests: text parts are said to be 8bit UTF-8, the boundary is said to differ per entity, and the announced length is said to match the bytes written. With values like "abc" and "en", a length counted in characters cannot be told apart from one counted in bytes. Nothing checks that text goes out as UTF-8. An empty file part is never tried, and no test compares two entities' boundaries.

The multipart tests should pin all of these down byte for byte, because the upload streams with exactly the announced length.

The multipart test builds one entity with a text field "token" = "abc", a file part "picture" holding eight mixed bytes, and a text field "lang" = "en". It reads the boundary back from the content type header and writes the body into a ByteArrayOutputStream. It then compares the body, decoded as ISO-8859-1, against one long hand-built string and checks that getContentLength equals the number of bytes written. That is a good byte-for-byte check, but only of one shape of input.

The weak spot is the text values. Both are pure ASCII, so every character is one byte. The comment says text parts are "8bit UTF-8", and the length comment says OcrView streams with that fixed length. Suppose getContentLength summed String lengths instead of encoded byte lengths, or addFormField encoded with the platform default charset. The present test could not notice either way, because "abc" and "en" come out the same under every charset the test would meet and have equal char and byte counts. A wrong fixed length on a streamed upload either truncates the request or leaves the server waiting. That is exactly the failure the length assertion exists to catch, yet its inputs cannot provoke it.

Two more claims in the comments have no test behind them. One is the line "The boundary differs per entity". The other is that every part, a file part included, is framed by its delimiter, headers, blank line and content. A zero-byte file is the natural edge case. The content is empty, so the part is nothing but framing, and an off-by-one in the length sum or a skipped CR LF would show up there first.

I want these as checks on MultipartEntity directly rather than through the OCR flow and the stand-in server. The flow tests already prove the happy path and the refused token. The encoding questions are about exact bytes, and the entity can be exercised in isolation without threads or the looper. Going through the server would also tie the checks to whatever the server happens to parse. That is looser than a byte comparison.

Writing three more tests with the same literal expected string would copy the part headers four times. So I move the framing into small static helpers. One builds a text part: the delimiter "--boundary" with CR LF, the Content-Disposition with the name, the text/plain UTF-8 and 8bit headers, a blank line, the value, then the CR LF that belongs to the next delimiter. Another builds a file part with the filename, the octet-stream and binary headers, and the raw data. A third reads the boundary. A fourth asks for the length, writes the body, asserts length against size and returns the body as ISO-8859-1. The text helper turns the value into UTF-8 bytes and views them as ISO-8859-1 chars. That way the expected string holds one char per expected byte, matching how the body is decoded.

The existing test keeps exactly the same expectation. Its string was the token text part, then the picture file part, the lang text part, and finally "--" + boundary + "--" with CR LF. Concatenating the helpers in that order gives the identical string. For ASCII values, the UTF-8 round trip through ISO-8859-1 returns the value unchanged. The length assertion still runs on every body. It just sits in the helper now, and it runs before the content comparison instead of after. That weakens nothing. I keep the original comments describing the layout, and I move the length and ISO-8859-1 rationale onto the helper where those checks now live.

The order of operations inside the body helper matters a little. The present code asks getContentLength before writeTo. I keep that order, so any entity that computes its length lazily from state consumed by writing is still caught as it would be today.

For the UTF-8 case I use "Gr\u00fc\u00dfe \u20ac", written with escapes so the source file's own encoding cannot interfere. It is 7 chars and 11 UTF-8 bytes: ü becomes C3 BC, ß becomes C3 9F, and € becomes E2 82 AC. Under the current test nothing of the kind is sent, so a char-counting length passes. Under the new test, such a length would announce 4 bytes fewer than are written, and the length assertion fails. A default-charset encoding would also break the content comparison.

The text helper derives the expected bytes with getBytes(UTF_8), the same library call an implementation might use. So I also assert that the body contains the literal sequence "Gr\u00c3\u00bc\u00c3\u009fe \u00e2\u0082\u00ac". This spells out the eleven bytes one by one and does not depend on the helper being right.

The empty file case uses File.createTempFile, which leaves a zero-length file. The entity gets that file as "picture" and then "lang" = "en". The expected body is the file part's headers, a blank line, no content, the CR LF, then the lang part and the closing delimiter. The length assertion covers it the same way.

For the boundary, two entities each get the same single field "lang" = "en". Their boundaries must differ, so I need assertNotEquals from org.junit.Assert as a new static import. Each body must also equal its own text part plus its own closing delimiter. That shows each entity uses its own boundary consistently, not just in the header. The boundary is presumably random, so two equal values would be vanishingly unlikely unless it is a constant, which is the case the test is meant to catch.

Reading the boundary back also gets slightly stricter. The current replaceFirst silently leaves the whole header value in place when the prefix does not match. The expected string would then carry "multipart/form-data; boundary=..." as its boundary and the mismatch would surface only as a confusing diff. Instead the helper asserts that the value starts with "multipart/form-data; boundary=" and takes the rest with substring. For the well-formed headers the test expects, this yields the same boundary as before. A malformed header now fails with a clear message, and the prefix has no regex characters to worry about either way.

The class comment at the top says the test checks the multipart encoding byte for byte. I extend that sentence to name UTF-8 text, empty files and per-entity boundaries so it stays accurate. The other tests, startOcr and the server setup are untouched. Nothing here changes the multipart format itself. The headers and delimiters in the expectations are the ones the existing test already demanded.

Together the tests now pin down several things. Text is sent as UTF-8 bytes under 8bit, and the length counts bytes. A file part with no content keeps full framing. Every entity carries a distinct boundary and uses it throughout its body. If any of these regress, the failing assertion names the exact byte or length that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the OCR flow from Unity's startOCR through MainActivity, the camera shadow and a per-test
- * OcrServer that expects "secret-token", and checks the multipart encoding byte for byte. startOcr
+ * OcrServer that expects "secret-token", and checks the multipart encoding byte for byte, including
+ * UTF-8 text, empty files and a boundary of its own for every entity. startOcr
  * plays Android's part: it checks the intent the bridge started and builds MainActivity from it.
  * The camera shadow makes every picture a JPEG of PrintedWordsCamera.WORDS, so the recognized text
  * is known in advance. The server is stopped after each test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,43 @@
         assertEquals(url, started.getStringExtra("url"));
         assertEquals(token, started.getStringExtra("token"));
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** The boundary differs per entity, so it is read back from the content type header. */
+    private static String boundaryOf(MultipartEntity entity) {
+        String prefix = "multipart/form-data; boundary=";
+        String value = entity.getContentType().getValue();
+        assertTrue(value, value.startsWith(prefix));
+        return value.substring(prefix.length());
+    }
+
+    /**
+     * Writes the entity and returns its body as ISO-8859-1, which maps every byte to one char, so
+     * binary and UTF-8 content compare exactly. The announced length must equal the bytes written,
+     * since OcrView streams with that fixed length.
+     */
+    private static String bodyOf(MultipartEntity entity) throws Exception {
+        long length = entity.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        entity.writeTo(body);
+        assertEquals(body.size(), length);
+        return body.toString("ISO-8859-1");
+    }
+
+    /** A text part: its delimiter, 8bit UTF-8 headers, and the value as UTF-8 bytes. */
+    private static String textPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n"
+                + new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) + "\r\n";
+    }
+
+    /** A file part: its delimiter, octet-stream binary headers, and the data unchanged. */
+    private static String filePart(String boundary, String name, File file, byte[] data) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n"
+                + new String(data, StandardCharsets.ISO_8859_1) + "\r\n";
     }
 
     @Test
@@ -127,29 +166,64 @@
         entity.addFilePart("picture", file);
         entity.addFormField("lang", "en");
 
-        // The boundary differs per entity, so it is read back from the content type header.
-        String boundary = entity.getContentType().getValue().replaceFirst("multipart/form-data; boundary=", "");
-        long length = entity.getContentLength();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        entity.writeTo(body);
+        String boundary = boundaryOf(entity);
         // Each part opens with "--boundary" and CR LF, then its headers, a blank line and its
         // content. The CR LF before the next boundary belongs to that delimiter, and the body ends
         // with "--boundary--" and CR LF. Text parts are 8bit UTF-8; file parts are octet-stream
         // binary.
-        String expected = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"token\"\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\nabc\r\n"
-                + "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"picture\"; filename=\"" + file.getName() + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n"
-                + new String(data, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"lang\"\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\nen"
-                + "\r\n--" + boundary + "--\r\n";
-        // ISO-8859-1 maps every byte to one char, so the binary part compares exactly.
-        assertEquals(expected, body.toString("ISO-8859-1"));
-        // The announced length must equal the bytes written, since OcrView streams with that fixed
-        // length.
-        assertEquals(body.size(), length);
+        String expected = textPart(boundary, "token", "abc")
+                + filePart(boundary, "picture", file, data)
+                + textPart(boundary, "lang", "en")
+                + "--" + boundary + "--\r\n";
+        assertEquals(expected, bodyOf(entity));
+    }
+
+    @Test
+    public void multipartTextIsUtf8AndCountedInBytes() throws Exception {
+        // The value is 7 chars but 11 UTF-8 bytes, so a length counted in chars falls 4 short.
+        String value = "Gr\u00fc\u00dfe \u20ac";
+        MultipartEntity entity = new MultipartEntity();
+        entity.addFormField("token", "abc");
+        entity.addFormField("text", value);
+
+        String boundary = boundaryOf(entity);
+        String expected = textPart(boundary, "token", "abc")
+                + textPart(boundary, "text", value)
+                + "--" + boundary + "--\r\n";
+        String body = bodyOf(entity);
+        assertEquals(expected, body);
+        // Spelled out byte by byte: C3 BC, C3 9F and E2 82 AC are the UTF-8 forms of the three
+        // non-ASCII chars.
+        assertTrue(body.contains("Gr\u00c3\u00bc\u00c3\u009fe \u00e2\u0082\u00ac"));
+    }
+
+    @Test
+    public void emptyFileIsStillAFramedPart() throws Exception {
+        // A new temp file is empty, so the part is only its delimiter, headers and blank line.
+        File file = File.createTempFile("empty", ".png");
+        MultipartEntity entity = new MultipartEntity();
+        entity.addFilePart("picture", file);
+        entity.addFormField("lang", "en");
+
+        String boundary = boundaryOf(entity);
+        String expected = filePart(boundary, "picture", file, new byte[0])
+                + textPart(boundary, "lang", "en")
+                + "--" + boundary + "--\r\n";
+        assertEquals(expected, bodyOf(entity));
+    }
+
+    @Test
+    public void everyEntityUsesItsOwnBoundary() throws Exception {
+        MultipartEntity first = new MultipartEntity();
+        first.addFormField("lang", "en");
+        MultipartEntity second = new MultipartEntity();
+        second.addFormField("lang", "en");
+
+        String firstBoundary = boundaryOf(first);
+        String secondBoundary = boundaryOf(second);
+        assertNotEquals(firstBoundary, secondBoundary);
+        // Each body is delimited throughout by the boundary its own header announces.
+        assertEquals(textPart(firstBoundary, "lang", "en") + "--" + firstBoundary + "--\r\n", bodyOf(first));
+        assertEquals(textPart(secondBoundary, "lang", "en") + "--" + secondBoundary + "--\r\n", bodyOf(second));
     }
 }
